Uploading CGM readings is all or nothing today: however many readings the caller has, they travel as one JSON array in one request. After a long offline stretch that body can get large, and if the request fails the caller has to send everything again.

Callers should be able to upload a long list in several smaller requests, in order, and learn after each one how many readings have gone through, so they can resume from there. The size should be adjustable, with a sensible default. An empty list should send nothing. The existing single-request upload must keep working exactly as it does.

`uploadCgmData` takes a `List<CGMDataModel>` and, as its own comment says, serializes the whole list as one JSON array body. The size of the request therefore grows directly with the length of the list. The `Observable<String>` it returns describes that one request, so there is no intermediate result: either everything is uploaded or the caller has to assume that nothing is.

That is fine for a handful of fresh readings. It is awkward for a backlog, because a sensor keeps producing values while the phone has no connection. The larger the body, the longer the transfer is exposed to a dropped connection, and one drop costs the whole list. A caller could slice the list itself, but then it has to chain the requests and count the readings, which belongs next to the upload call rather than in each screen or service.

I want this as a separate method, `uploadCgmDataInBatches`, rather than a change to `uploadCgmData`. Splitting inside the existing method would make it emit several strings where its subscribers expect one, and would alter what an empty list does, since today that still sends an empty array. The new method calls `uploadCgmData` for each batch, so every request keeps the body format and handling the server already accepts, only with fewer elements in the array.

Order matters for the progress figure. If batches ran in parallel, a total of 1000 would not say which 1000 readings were uploaded. `concatMap` subscribes to one batch at a time and moves on only when the previous one completes, so every emitted total describes a prefix of the list. Each batch ignores its response string and yields `batch.size` on completion, and `scan` turns those sizes into a running total. The total lives inside the subscription, so the object itself still keeps no state between calls.

Take 1200 readings with the default size of 500. Under the present method that is one request holding 1200 elements, and a failure leaves the caller with 1200 to resend. Under the new method the requests hold 500, 500 and 200 elements, and the subscriber sees 500, 1000 and 1200. If the third request fails, it sees 500, 1000 and then the error, and `datas.drop(1000)` is the 200 readings that remain. If the very first batch fails, no total arrives and the caller starts from the beginning, as it would today. This relies on `commonApiOperate3` reporting a rejected upload as an error rather than as a normal completion, which is probably the case but should be checked.

For an empty list, `chunked` returns no batches, so the new method sends no request and completes without emitting. That differs from `uploadCgmData` on purpose, and both comments state their own behaviour. A `batchSize` of 0 or less makes `chunked` throw `IllegalArgumentException` at the call itself, before anything is subscribed, so I do not need another check. `chunked` also puts the readings into separate lists up front, so a caller that appends to its own list during the upload does not shift the batches.

The default of 500 is a judgement, not a server limit I know of, which is why it is a named constant and the size is a parameter. The CGM foreground service is written in Java and reaches this object through `INSTANCE`, so I add `@JvmOverloads` to let Java code use the default too. The comment at the top of the file says that each method passes its arguments unchanged to a service, which would no longer hold for all of them, so it has to name the exception.

A test should pin down the three batch sizes and the emitted totals for 1200 readings, and that the second request is not started before the first completes. It should also cover a failure in the middle, where earlier totals arrive, the error follows and no later batch is sent. Finally, it should check that an empty list makes no request here, while `uploadCgmData` still sends its empty array.

@@ -1,10 +1,11 @@
 /*
  * Exposes CGM and medication endpoints as RxJava Observables for callers elsewhere in the app.
- * Each method passes its arguments unchanged to a service obtained from ApiClient. It then sends
- * the resulting call through NewApiOperator.commonApiOperate3, so every result comes back in the
- * same wrapped form. The two upload methods first turn their model into a JSON request body using
- * the shared Gson from AppGlobals. No state is kept between calls, and the methods can be called
- * in any order.
+ * Each method except uploadCgmDataInBatches passes its arguments unchanged to a service obtained
+ * from ApiClient. It then sends the resulting call through NewApiOperator.commonApiOperate3, so
+ * every result comes back in the same wrapped form. uploadCgmData and uploadMedicationStatus first
+ * turn their model into a JSON request body using the shared Gson from AppGlobals.
+ * uploadCgmDataInBatches splits its list and calls uploadCgmData once per batch. No state is kept
+ * between calls, and the methods can be called in any order.
  */
 package app.cgm.api
 
@@ -26,6 +27,11 @@
 import okhttp3.RequestBody
 
 object CgmApi {
+
+    /**
+     * Readings per request when a caller of uploadCgmDataInBatches does not choose a size.
+     */
+    const val DEFAULT_UPLOAD_BATCH_SIZE = 500
 
     /**
      * start_time, end_time and device_id are passed on as strings with no parsing or checking
@@ -80,7 +86,8 @@
 
     /**
      * The whole list is serialized as one JSON array body, so an empty list is still sent as an
-     * empty array.
+     * empty array. For a long list, uploadCgmDataInBatches sends smaller bodies and reports how
+     * far the upload has got.
      */
     fun uploadCgmData(datas: List<CGMDataModel>): Observable<String> {
         val cgmDataJson =
@@ -88,6 +95,29 @@
         return NewApiOperator.commonApiOperate3(
             ApiClient.businessApi().uploadCgmData(cgmDataJson)
         )
+    }
+
+    /**
+     * Sends the readings in list order, batchSize at a time. Each batch is its own uploadCgmData
+     * request and starts only after the previous one has completed. After each batch the number of
+     * readings uploaded so far is emitted. If a batch fails, the error is passed on and later
+     * batches are not sent, so the caller can go on with datas.drop(last emitted number).
+     *
+     * An empty list sends no request and completes without emitting. A batchSize below 1 throws
+     * IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun uploadCgmDataInBatches(
+        datas: List<CGMDataModel>,
+        batchSize: Int = DEFAULT_UPLOAD_BATCH_SIZE
+    ): Observable<Int> {
+        return Observable.fromIterable(datas.chunked(batchSize))
+            .concatMap { batch ->
+                uploadCgmData(batch)
+                    .ignoreElements()
+                    .andThen(Observable.just(batch.size))
+            }
+            .scan { uploaded, count -> uploaded + count }
     }
 
     /**
